Most of the behaviour tests turn a feature's switch off and check that the feature stops, but never turn it back on. A regression where switching collection, formation changing or pet repair off leaves the feature stuck off would pass unnoticed. The same goes for a custom event row whose active flag is cleared in the table. The tests should also check the way back: once the switch is on again, the next tick acts as before. For booty collection, it should also check that the uridium floor still applies after the toggle returns.

The tests drive each feature through `tick` and check what it wrote. Several of them switch a feature off. The pirate booty test sets `COLLECT` to false at 90,000 uridium and expects both box types cleared. The formation test sets `CHANGE` to false and expects formation '8' to stay. The pet repair test turns off `REPAIR_PET`, the pet config and the pet GUI one after another, and expects the gear to stay on PASSIVE. Only the pet death test, with `LIMIT_DEATHS`, turns its switch back on and then checks that the feature works again. Everywhere else a test ends on the "off" state or goes on to something unrelated.

That leaves a real gap. A feature that latches off, for example by caching the toggle, dropping its state when it sees the switch off, or never re-reading the config, would pass every current check. That matters because these switches live in config that users flip at runtime. So I want each of these tests to return the switch to on and assert the feature resumes. I also want to leave the existing "off" assertions exactly as they are.

For the booty collector I extend the end of the existing test. After `COLLECT` goes false and `collectsNone()` holds at 90,000 uridium, I set `COLLECT` back to true and tick. At that uridium the earlier part of the test already shows collection switching on, since 50,001 does it. So `collects()` must hold. I then drop uridium to exactly 50,000 and tick. The test already treats 50,000 as not enough, so `collectsNone()` must hold. This pins down that turning the toggle back on does not override the floor. With the present lines the test stops after the `collectsNone()` check. With the new lines, 90,000 and `COLLECT` true give both boxes on, and 50,000 gives both off.

For custom events the switch is the row's active flag. The second test shows the table's column 6 writes that flag, through `setValueAt` with `convertRowIndexToView`. So I go through the table here too, rather than setting `row.active` directly, because the table is how a user would do it. After the second press of 'q', I clear column 6 for view row 0. I move `last_time` back 3,726,000 ms again, which is one second past the 3725 s interval, and tick. The row is inactive, so no key should be pressed, and `keysClicked` stays at two 'q's. I also assert that `row.active` is now false, which shows the table reached the row.

Then I set column 6 back to true and tick again. One edge case is that I don't know whether an inactive tick leaves `last_time` alone. The idle test only shows that an inactive row's countdown stays at 0. So I move `last_time` back once more before the reactivated tick, and the press then depends only on the flag. The result should be three 'q's. I keep the single-row table, so view index 0 is the model row either way.

For the formation changer I write a separate test rather than extending `formationStaysWithShieldLowChangeOffOrKeyMissing`. That test goes from `CHANGE` off straight into the null-key case and expects '8' with SAB on. If I inserted a switch to '9' there, that later case would start from a state whose outcome I can't infer. The new test starts from the same helper, turns `CHANGE` off and uses a 10 hp, 90 shield target. The other test already shows that these numbers would switch, since it calls the later tick "losing the target after a switch". It expects '8' and SAB still on. Then it turns `CHANGE` on and ticks. It should see '9' in both the config and `main.hero.formation`, and SAB off, the same outcome as the first formation test gets for 25 hp and 70 shield.

For pet repair I append to the end of the existing test. After the third "off" case the pet GUI is inactive, the gear is PASSIVE and the pet sits at 10 hp. `REPAIR_PET` and the pet config are already back on by that point. I set `main.guiManager.pet.active` to true and tick. Everything the test earlier needed for a switch is true again: REPAIR is in the gear list, hp is below the 50 limit and the current gear is PASSIVE rather than HP_LINK. So the gear should become REPAIR. The comment saying any one of the three stops the switch stays true, because the new check comes after the PASSIVE assertion.

I leave the pet death test alone, since it already turns `LIMIT_DEATHS` off and on. The second custom event test already covers enabling a row that starts inactive. I do update the header comment. It lists what each test does, and it should now say that the tests also turn on/off options and active flags off and back on and check that the feature picks up on the next tick.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `PetGear` and the table methods are already used in the file, and the formation test reuses the existing `formationChanger()` and `target` helpers. No existing assertion changes or gets looser. Every new check comes after the existing ones in its test or sits in the new method, so the earlier checks still run against the same state as today.

@@ -4,7 +4,9 @@
  * pet or target fields by hand, calls tick and asserts on what changed. A donor is signed in
  * before each test so that install passes its gate. Main.API.keysClicked is reached statically, so
  * it is cleared first and holds only this test's presses. The custom-event tests also drive the
- * Swing table that edits the same config, flushing the event queue before they read it.
+ * Swing table that edits the same config, flushing the event queue before they read it. Where a
+ * feature has an on/off option or an active flag, the tests also turn it off and back on and check
+ * that the feature picks up again on the next tick.
  */
 package com.mirinor.behaviours;
 
@@ -89,6 +91,18 @@
         config.COLLECT = false;
         collector.tick();
         assertTrue(collectsNone());
+
+        // Switching COLLECT back on with the same 90,000 uridium turns both box types on again,
+        // so switching the toggle off is not a one-way latch.
+        config.COLLECT = true;
+        collector.tick();
+        assertTrue(collects());
+
+        // The toggle being back on does not override the floor: at exactly 50,000 the boxes go
+        // off again.
+        main.statsManager.uridium = 50_000;
+        collector.tick();
+        assertTrue(collectsNone());
     }
 
     /**
@@ -143,6 +157,22 @@
         row.setLast_time(System.currentTimeMillis() - 3_726_000);
         event.tick();
         assertEquals(List.of('q', 'q'), Main.API.keysClicked);
+
+        // Clearing the active flag through column 6 stops the row even though its interval has
+        // passed again, so no third press is made.
+        table.setValueAt(false, table.convertRowIndexToView(0), 6);
+        row.setLast_time(System.currentTimeMillis() - 3_726_000);
+        event.tick();
+        assertFalse(row.active);
+        assertEquals(List.of('q', 'q'), Main.API.keysClicked);
+
+        // Setting the flag back on resumes the row; last_time is moved back again so the press
+        // rests only on the flag.
+        table.setValueAt(true, table.convertRowIndexToView(0), 6);
+        row.setLast_time(System.currentTimeMillis() - 3_726_000);
+        event.tick();
+        assertTrue(row.active);
+        assertEquals(List.of('q', 'q', 'q'), Main.API.keysClicked);
     }
 
     @Test
@@ -263,6 +293,24 @@
     }
 
     @Test
+    void formationSwitchesOnceChangeIsTurnedBackOn() {
+        FormationChanger changer = formationChanger();
+        // With CHANGE off, 10 hp and 90 shield leave formation '8' and SAB alone.
+        formationConfig.CHANGE = false;
+        target(10, 90);
+        changer.tick();
+        assertEquals('8', main.config.GENERAL.OFFENSIVE.FORMATION);
+        assertTrue(main.config.LOOT.SAB.ENABLED);
+
+        // Turning CHANGE back on lets the next tick act on the same target and switch to '9'.
+        formationConfig.CHANGE = true;
+        changer.tick();
+        assertEquals('9', main.config.GENERAL.OFFENSIVE.FORMATION);
+        assertEquals('9', main.hero.formation);
+        assertFalse(main.config.LOOT.SAB.ENABLED);
+    }
+
+    @Test
     void petDeathsOnWorkingMapAreCountedOnceUpToLimit() {
         PetMaxDeathConfig config = new PetMaxDeathConfig();
         config.LIMIT_DEATHS = true;
@@ -364,5 +412,10 @@
         main.guiManager.pet.active = false;
         repair.tick();
         assertEquals(PetGear.PASSIVE, main.guiManager.pet.gear);
+
+        // With all three back on and the pet still at 10 hp, the next tick selects REPAIR again.
+        main.guiManager.pet.active = true;
+        repair.tick();
+        assertEquals(PetGear.REPAIR, main.guiManager.pet.gear);
     }
 }
